The vertical list item binds a name label and a radio group meant for URLs, but it stops at finding the views. Every screen that shows the item has to create the radio buttons itself, give them usable IDs, clear what an earlier use left behind, and translate the checked ID back into a URL. That is easy to get subtly wrong when an item is shown again with other data.

Let the item take a list of URLs and the one to preselect, replacing any earlier choices, and report which URL is checked, or none. Existing binding and inflation must behave as today.

The header comment sums up what this class does now: inflate creates the layout, bind finds the name label and the radio group, and a missing child ends in a NullPointerException. After that the caller holds a root from getRoot and a bare RadioGroup. A RadioGroup knows nothing of URLs. It knows child buttons and an integer ID for the checked one, so the step from a list of URLs to buttons, and from a checked ID back to a URL, is left to whoever uses the item.

That step has traps. RadioGroup remembers the checked ID separately from its children, so calling removeAllViews alone leaves it naming a button that is gone. Buttons created in code also need distinct IDs, because the group tells them apart by ID only. Both rules concern how this one group is filled, so I want them settled once, next to the binding that owns the group, instead of in each screen.

I add two methods, setUrls and getCheckedUrl. The first clears the check, removes the old children, and adds one RadioButton per URL in list order; the second looks up the button for the group's checked ID and returns its text. I considered giving inflate or bind the list as an extra argument, but an item is often shown again with different data after it has been inflated, and filling has to be repeatable without a new binding. Keeping it as a separate call also leaves bind and inflate with the signatures and results they have today. The name label stays out of this, since setting it is already a single setText call.

Take the list "a", "b", "c" with "b" to preselect. At present there is nothing on the binding to hand this to, so the group keeps whatever the layout gave it, and reading the choice yields an integer ID. With the new methods, setUrls leaves three buttons labelled "a", "b" and "c" with the second one checked, and getCheckedUrl returns "b". If I then call setUrls with "d" alone and null as the preselected URL, the group holds one unchecked button and getCheckedUrl returns null, because the checked ID is back at NO_ID and findViewById finds nothing for that.

A preselected URL that is not in the list is treated like null: nothing is checked. That seems kinder than throwing, since a remembered choice can easily outlive the list it came from. If the same URL appears twice, the first button wins, which is why the loop records an ID only while none has been found and calls check once at the end. An empty list simply empties the group. A null list, or a null element reached before a match is found, fails with a NullPointerException, and I see no sensible button to draw for either.

Listeners deserve a sentence in the documentation. Both clearCheck and check notify a listener already set on the group, so a caller that fills a reused item would take the programmatic change for a user's choice. I prefer to say so and advise setting the listener after the call. RadioGroup offers no way to read the current listener, so the method could not detach it and put it back.

Saved state is the last trap. The IDs come from View.generateViewId and depend on the order in which a run hands them out, so state stored under one of them could be restored to a different button after the process restarts. I therefore switch state saving off for these buttons and rely on the caller to pass the choice in again, which the checkedUrl parameter is there for.

The header comment has to mention the new job, and the class needs imports for RadioButton and List. A test on a device or a simulated framework should pin down the order of the buttons, the preselected one, a second call with a shorter list, an unknown and a null preselection, a duplicate URL, and that getCheckedUrl follows a later check on another button. Any buttons the layout itself declares in the group would be replaced by the first setUrls call; whether it declares some still has to be checked, but only callers of the new method are affected.

@@ -2,7 +2,8 @@
  * Binds a vertical list item made of a name label and a radio group. inflate creates the item
  * layout without attaching it during inflation, adds it to the parent when asked, and hands the
  * root to bind. bind finds both children by ID and throws a NullPointerException naming the first
- * one missing.
+ * one missing. setUrls fills the radio group with one button per URL, and getCheckedUrl tells which
+ * of them is checked.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class SingleVerticalItemBinding implements ViewBinding {
 
@@ -35,6 +39,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the content of urlGroup with one radio button per URL, in list order, and checks the
+     * first button whose URL equals checkedUrl. No button is checked when checkedUrl is null or not
+     * in the list. A listener already set on urlGroup is told of these changes too; set it after
+     * this call if it should not be.
+     */
+    public void setUrls(List<String> urls, String checkedUrl) {
+        // RadioGroup keeps the checked ID when its buttons are removed, so reset it first.
+        urlGroup.clearCheck();
+        urlGroup.removeAllViews();
+        int checkedId = View.NO_ID;
+        for (String url : urls) {
+            RadioButton button = new RadioButton(urlGroup.getContext());
+            // RadioGroup tells its buttons apart by ID.
+            button.setId(View.generateViewId());
+            // Generated IDs can differ between runs, so restored state could check a wrong button.
+            button.setSaveEnabled(false);
+            button.setText(url);
+            urlGroup.addView(button);
+            if (checkedId == View.NO_ID && url.equals(checkedUrl)) {
+                checkedId = button.getId();
+            }
+        }
+        if (checkedId != View.NO_ID) {
+            urlGroup.check(checkedId);
+        }
+    }
+
+    /** Returns the URL of the checked button in urlGroup, or null when none is checked. */
+    public String getCheckedUrl() {
+        RadioButton button =
+                (RadioButton) urlGroup.findViewById(urlGroup.getCheckedRadioButtonId());
+        return button == null ? null : button.getText().toString();
     }
 
     public static SingleVerticalItemBinding bind(View rootView) {
